The block trade menu shows one seat number for Shanghai and one for Shenzhen, even when the account has several enabled trading units in a market. The last one in the reply silently replaces the others, so a user cannot tell that more seats exist or what they are. When a market has more than one distinct enabled seat, show how many there are next to the number, and let a tap on that row list them all. A market with a single seat should look and behave as today. Enabled units that arrive without a seat number should be ignored.

The reply to the seat query is read row by row. A row counts only when its status is "1", and then its market decides the label: "2" writes into mTvSzSeatNum and "3" writes into mTvShSeatNum. Each write is a plain setText, so a second enabled row for the same market overwrites the first. Nothing remembers the earlier number, and nothing on the screen hints that it was there.

Take a reply with the rows (1, 3, A) and (1, 3, B), written as status, market and seat. Today the Shanghai label reads A for a moment inside the loop and ends as B. The user sees B and has every reason to believe it is the only enabled seat. With the new code the label reads B（共2个）, and tapping the Shanghai row opens a list with A and B.

The cause is that the loop does two jobs at once: it filters the rows and it paints the label. I want to separate them. The loop fills one list per market, and after the loop bindSeats decides what the row shows. Only after the last row do I know how many seats there are, so the count cannot sensibly be written from inside the loop.

I keep the rule that the latest enabled row supplies the displayed number. Showing the first one instead would be just as defensible in isolation, but it would change the number that people with several seats already see, and nothing here says that the first is more correct. The last element of the list is therefore what the label starts with.

Duplicates need a decision, because a count that includes the same seat twice would be misleading. Skipping a number that is already in the list looks simplest, but it breaks the rule above. For A, B, A the present code ends on A, while skip-if-present would end on B. So addSeat removes the earlier occurrence and appends the number again. That gives B, A, a count of two, and A in the label, which matches the number shown today.

A row can also be enabled and carry no seat number. At present such a row blanks the label if it comes last: A followed by an empty number leaves nothing visible. An empty entry in a list of seats helps nobody, and a null entry could make the platform's list adapter fail when it renders the item. I drop these rows in addSeat, so that A followed by an empty number now leaves A. It is a small visible difference, and I want it.

If a market has no usable seat, bindSeats returns at once and the label is not touched, so whatever the layout puts there stays. That is the same outcome as today for a market without enabled rows. With exactly one seat the label receives the bare number, as now, and no click listener is attached, so the row does not start reacting to taps that would only repeat what is already on the screen.

I considered letting the user pick a seat in the list and showing the choice in the label. I decide against it. The entrust screen is opened with a bundle holding the label text as name, and nothing in that hand-over carries a seat. A choice that changes the label but not the order would promise something the screen does not keep. The list is for reading only, so its items have no click handler and a single button closes it.

For the list itself I use the platform AlertDialog. The app probably has a dialog of its own with the right skin, but I would be guessing at its methods, whereas a title, plain items and one button are all the platform builder needs. Putting all the numbers straight into the label is the other obvious route. It needs no dialog, but the label sits in a row designed for one number, and three or four seats would probably be cut off.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in mSeatDialog and dismiss it in onDestroy before calling the superclass, which covers a rotation or a close while the list is open. The override is public because that compiles whichever visibility the base activity gives the method. Opening the list first dismisses any earlier one, so a quick double tap cannot stack two dialogs.

The lists can stay local to handleResponse. The click listener keeps the reference it needs, and a fresh pair per reply means that numbers from an earlier reply can never be mixed in. If the reply reports an error, the code still goes to the branch that prompts the server's message, and neither row becomes tappable. The rows themselves are the shxw and szxw views, which the class already holds as fields.

Both menus that open this screen call startActivity with just the class and pass no arguments. They need no change, because the new behaviour depends only on what the server sends back. The query is not altered either: the same three fields are read from each row, with the same comparisons on status and market.

Tests should pin down the replies that differ. Rows A and B for market "3" give B（共2个） and a list in the order A, B. Rows A, B, A give A（共2个） and the order B, A. A single row gives the bare number and a row that opens nothing. A disabled row between two enabled ones must not be counted, and seats for market "2" must never appear in the Shanghai list. An enabled row with an empty number after A must leave A.

Two things still have to be checked on a device. The first is whether the label has room for the count beside a full seat number. The second is whether any child view inside the rows takes the touch before the row does, in which case the tap would never reach the new listener. The layout probably allows both, since the rows look like plain containers, but only a run with a multi-seat reply settles it.

@@ -3,14 +3,17 @@
  * seat rows for Shanghai and Shenzhen. init sets the layout, then calls findViews before initData,
  * because initData uses the header and list views that findViews looks up. Unless the custom flag
  * is 8635, init then sends the 11154 query, and handleResponse turns its reply into seat numbers.
+ * A market with several enabled seats also shows their count, and a tap on its row lists them all.
  * Taps on list items are routed by their label text to the entrust screen or to query,
  * cancellation and permission screens. Header button taps arrive in OnChildClick.
  */
 package com.android.dazhihui.ui.delegate.screen.blockTrade;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.DzhConstCustom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大宗交易
  */
@@ -50,6 +56,11 @@
     private RelativeLayout shxw, szxw;
     private TextView mTvShSeat, mTvShSeatNum, mTvSzSeat, mTvSzSeatNum;
     private ImageView mImgShIcon, mImgSzIcon;
+    /**
+     * The list of one market's seats, null until a row with several seats is tapped. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog mSeatDialog;
     private ListView mListView;
     private TradeAdapter adapter;
     /**
@@ -151,6 +162,65 @@
         }
     }
 
+    /**
+     * Adds a seat to the list of its market. A seat that is already in the list moves to the end,
+     * so the last element always comes from the latest row. Rows without a number are ignored.
+     */
+    private void addSeat(List<String> seats, String seatId) {
+        if (TextUtils.isEmpty(seatId)) {
+            return;
+        }
+        seats.remove(seatId);
+        seats.add(seatId);
+    }
+
+    /**
+     * Shows the seats of one market in its row. The label gets the last seat; with more than one
+     * seat it also gets the count, and the row opens the whole list when tapped.
+     */
+    private void bindSeats(View row, TextView seatNum, final String title, final List<String> seats) {
+        if (seats.isEmpty()) {
+            return;
+        }
+        String current = seats.get(seats.size() - 1);
+        if (seats.size() == 1) {
+            seatNum.setText(current);
+            return;
+        }
+        seatNum.setText(current + "（共" + seats.size() + "个）");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeats(title, seats);
+            }
+        });
+    }
+
+    private void showSeats(String title, List<String> seats) {
+        dismissSeatDialog();
+        // The items have no click handler because the list is only for reading: the entrust screen
+        // is not told about any seat.
+        mSeatDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(seats.toArray(new String[0]), null)
+                .setPositiveButton("确定", null)
+                .create();
+        mSeatDialog.show();
+    }
+
+    private void dismissSeatDialog() {
+        if (mSeatDialog != null) {
+            mSeatDialog.dismiss();
+            mSeatDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSeatDialog();
+        super.onDestroy();
+    }
+
     private void send11154() {
         // The listener is registered before sending so the reply reaches handleResponse. The
         // loading dialog shown here is dismissed there.
@@ -231,9 +301,12 @@
             DataHolder holder = DataHolder.getFrom(tradePack.getData());
             if (holder.isOK()) {
                 // Each row describes one trading unit, and only rows whose status is "1" are used.
-                // Market "2" fills the Shenzhen label, market "3" fills the Shanghai label, and
-                // other markets are ignored. When two enabled rows share a market, the later one
-                // wins: rows (1, 3, A) then (1, 3, B) leave the Shanghai label showing B.
+                // Market "2" goes to the Shenzhen list, market "3" goes to the Shanghai list, and
+                // other markets are ignored. When enabled rows share a market, the label shows the
+                // latest seat and the count: rows (1, 3, A) then (1, 3, B) leave the Shanghai label
+                // showing B with a count of 2.
+                List<String> shSeats = new ArrayList<>();
+                List<String> szSeats = new ArrayList<>();
                 int snum = holder.getRowCount();
                 for (int i = 0; i < snum; i++) {
                     String status = holder.getString(i, "1394");
@@ -242,12 +315,14 @@
 
                     if ("1".equals(status)) {//启用交易单元
                         if ("2".equals(marketType)) {//深圳
-                            mTvSzSeatNum.setText(seatId);
+                            addSeat(szSeats, seatId);
                         } else if ("3".equals(marketType)) {//上海
-                            mTvShSeatNum.setText(seatId);
+                            addSeat(shSeats, seatId);
                         }
                     }
                 }
+                bindSeats(shxw, mTvShSeatNum, "上海席位", shSeats);
+                bindSeats(szxw, mTvSzSeatNum, "深圳席位", szSeats);
             } else {
                 // On failure, the server's message is shown and the seat labels keep their layout
                 // text.
